The category drop-down on the shop search list gives no sign of which category is active. Its twelve buttons all look the same, whether the list was opened with a category or one was picked later. Tapping the category that is already active also fires a fresh search for the same keyword, category and location, which throws away whatever pages were already loaded. The popup should show the active category as selected, both on launch and after each pick. Re-picking the current category should just close the popup and leave the list alone.

Today the popup buttons are wired one by one in `init()`. There are twelve `categoryView.findViewById(R.id.category_...).setOnClickListener(this)` lines, and nothing keeps a reference to the resulting views. `onClick` then has one switch case per button. Each case hard-codes a cat code and a label, assigns `cat`, calls `category.setText(...)` and calls `startSearchShop()`. The only state that remembers the choice is the `cat` string and the text of the `category` label above the list. The popup itself keeps no state.

That causes two problems. First, the buttons cannot show the active choice, because no code path ever touches them after wiring. Second, every case calls `startSearchShop()` unconditionally. That method builds a new `Parameter` and calls `businessProvider.execute(para)`, so picking the category that is already active sends an identical request. Take a list opened with `cat` = "10002" and the label "美食". If the user opens the popup and taps the food button, the case sets `cat` to "10002" again, sets the label to "美食" again and runs the search. The result is probably the first page of exactly what was on screen, and any further pages the user had scrolled into are replaced.

I want the popup buttons to carry a selected state that follows `cat`. I also want re-picking the current category to close the popup and do nothing else. To mark a button I need the button views, and to compare a tapped button against `cat` I need the code for each button somewhere other than inside a switch case. The twelve cases already say the same thing twelve times with different constants. So I am turning them into three parallel static tables: the view ids, the cat codes and the labels, index for index. I keep a `View[]` of the inflated buttons that `init()` fills in the same loop that attaches the click listener.

I considered keeping the switch and adding an equality check and a marking call to each case. That would mean twelve copies of the new logic plus a separate id-to-code mapping for the launch-time mark, because at launch only the `cat` string is known, not a view. With the tables, a single loop in `markCategory(String)` serves both the launch case and the after-pick case. It walks the codes and calls `setSelected` with whether each one equals the given cat, so exactly one button or none ends up selected.

The ids in the tables come from `R.id`. `onClick` already uses those ids as `case` labels, so they are compile-time constants and can initialise a `static final int[]`. I copy the codes and labels verbatim from the current cases. That includes the comma-joined code "10001,10004,10005,10013,13007,13006,13005,13002" for "其他", so each button sends exactly what it sends today. I order the table entries the way the cases are ordered now. The order has no effect on behaviour, but it makes the tables easy to check against the old cases.

In `onClick`, a short loop before the switch compares `v.getId()` with each table id. On a match it calls `selectCategory(i)` and returns. The switch keeps only `R.id.category`, which shows the popup, and `R.id.relocation`, which starts a fix. `selectCategory` checks whether `CATEGORY_CODES[index]` equals `cat`. If it does, it calls `popCategory.dismiss()` and returns. If not, it does what the old case did: it sets `cat` and the label, updates the mark and calls `startSearchShop()`. That method still dismisses the popup first, so its doc comment about closing the popup after a category pick stays true. The early-return path dismisses explicitly because it never reaches `startSearchShop()`.

The comparison uses `CATEGORY_CODES[index].equals(cat)` rather than `cat.equals(...)`. `cat` comes from `getStringExtra` and can be null when the caller sends only a keyword and title. One caller does exactly that for the plain shop search, where it sets `PARAM_KEYWORD` and `PARAM_TITLE` to "搜索店铺" and no cat. In that case `markCategory(null)` clears every button. That path hides the `category` label with `INVISIBLE`, so the popup is probably never opened there anyway.

For the launch mark, `init()` calls `markCategory(cat)` right after the buttons are collected. `onCreate` reads the extras before `init()`, so `cat` already holds the caller's value at that point. The known caller passes plain codes such as "10002", "10003", "10006", "10014" and so on. These match table entries exactly, so the corresponding button starts out selected. It also sets cat for the "其他" entry, whose value is probably the same comma-joined string. If a caller ever sends a code that is not in the table, nothing is marked and the popup behaves as before. Any tap on a button then counts as a change and searches.

A second example. Open with `cat` = "10002" and tap the hotel button. Today the result is `cat` = "10014", label "酒店", and a request with `q`, `cat`=10014 and the location parameters. After the change the request is the same, and in addition the hotel button becomes selected and the food button is deselected. Tapping the hotel button again now only dismisses the popup. Today it would send the same 10014 request a second time.

Whether "selected" is visible depends on the popcategory item backgrounds. `setSelected` only changes view state, and a state-list drawable or text colour has to react to `state_selected`. The item layouts probably need such a selector, and I still have to check that. Without one, the state is set but looks identical, and the skip-on-same-category behaviour still holds. I chose `setSelected` over `setEnabled(false)`. A disabled button would also block re-taps, but it reads as "unavailable", and the dismiss-on-same behaviour covers the re-tap case better.

The relocation path is unaffected. The broadcast receiver calls `startSearchShop()` directly, which reruns the search with whatever `cat` is current and never goes through `selectCategory`. So a new location fix still refreshes the list even when the category has not changed. That is what the receiver is for. Nothing in the location label handling or in the parameters sent to the provider changes.

The public `PARAM_*` names stay as they are, so the callers that put keyword, cat and title into the bundle keep working. The new tables and helpers are private. The class doc comment gets a clause saying the popup marks the active category, and the comment above the old switch is rewritten to say that category buttons go through the tables while the switch handles the label and relocation.

A test should pin down three things. First, launching with `PARAM_CAT` = "10002" leaves exactly the food button selected in the popup. Second, tapping the food button in that state sends no new provider request and closes the popup. Third, tapping another button, such as hotel, sends one request with `cat` = "10014", changes the label to "酒店" and moves the selection. A case with only a keyword and title should leave all buttons unselected and must not throw on the null `cat`.

The new code keeps the file's conventions: tabs, single-line `for` headers written like the one in `onBusinessSuccess`, Javadoc on the helpers, and no new imports, since `View` is already imported. In sum: the popup gains a visible selected state that follows `cat`, and re-picking the active category no longer reloads the list. Every other tap sends the same request it sends now.

@@ -43,7 +43,8 @@
 
 /**
  * Shop search list for a keyword and an optional category, filtered by the current location. The
- * category can be changed from a drop-down popup, and the user can ask for a new location fix.
+ * category can be changed from a drop-down popup that marks the active category, and the user can
+ * ask for a new location fix.
  */
 public class SearchShopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -58,6 +59,24 @@
 	private ListBusinessProvider businessProvider;
 	private TextView category;
 	private PopupWindow popCategory;
+	
+	// Popup buttons, the cat code each one sends and the label it shows, index for index.
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.category_food, R.id.category_xiuxian, R.id.category_service, R.id.category_beauty,
+		R.id.category_sport, R.id.category_chothes, R.id.category_market, R.id.category_jiadian,
+		R.id.category_furniture, R.id.category_hotel, R.id.category_family, R.id.category_more
+	};
+	private static final String[] CATEGORY_CODES = {
+		"10002", "10003", "10005", "10006",
+		"10004", "10007", "10013", "10009",
+		"10012", "10014", "10008", "10001,10004,10005,10013,13007,13006,13005,13002"
+	};
+	private static final String[] CATEGORY_LABELS = {
+		"美食", "休闲", "生活服务", "丽人",
+		"运动", "服饰", "卖场", "家电",
+		"家居", "酒店", "亲子", "其他"
+	};
+	private View[] categoryButtons;
 	private ImageView relocation;
 	private Animation rotateAnimation;
 	
@@ -126,18 +145,13 @@
 		// The background drawable is what lets an outside touch or the back key dismiss the popup.
 		popCategory.setBackgroundDrawable(new BitmapDrawable());
 		
-		categoryView.findViewById(R.id.category_food).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_xiuxian).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_hotel).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_chothes).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_furniture).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_market).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_beauty).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_family).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_service).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_jiadian).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_more).setOnClickListener(this);
-		categoryView.findViewById(R.id.category_sport).setOnClickListener(this);
+		categoryButtons = new View[CATEGORY_VIEW_IDS.length];
+		for(int i=0; i<CATEGORY_VIEW_IDS.length; i++){
+			categoryButtons[i] = categoryView.findViewById(CATEGORY_VIEW_IDS[i]);
+			categoryButtons[i].setOnClickListener(this);
+		}
+		// The category passed in by the caller starts out marked in the popup.
+		markCategory(cat);
 		rotateAnimation = AnimationUtils.loadAnimation(TaoApplication.context, R.anim.rotate);
         LinearInterpolator lin = new LinearInterpolator();  
         rotateAnimation.setInterpolator(lin);  
@@ -172,6 +186,16 @@
 	}
 
 	/**
+	 * Marks the popup button whose code equals the given cat as selected and clears the others.
+	 * A cat that no button sends exactly, or null, leaves every button unmarked.
+	 */
+	private void markCategory(String code){
+		for(int i=0; i<CATEGORY_CODES.length; i++){
+			categoryButtons[i].setSelected(CATEGORY_CODES[i].equals(code));
+		}
+	}
+
+	/**
 	 * Every call sends a fresh request built from the current keyword, cat and location. That is
 	 * why category taps and location results both come through here. Dismissing the popup first
 	 * closes it after a category pick.
@@ -243,71 +267,34 @@
 		return 4;
 	}
 
+	/**
+	 * Applies the popup button at the given table index: sets cat and the label, moves the mark and
+	 * reruns the search. "More" sends several codes joined by commas. Picking the category that is
+	 * already active only closes the popup, so the loaded list is kept instead of being fetched
+	 * again.
+	 */
+	private void selectCategory(int index){
+		if(CATEGORY_CODES[index].equals(cat)){
+			popCategory.dismiss();
+			return;
+		}
+		cat = CATEGORY_CODES[index];
+		category.setText(CATEGORY_LABELS[index]);
+		markCategory(cat);
+		startSearchShop();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each category button sets cat and the label, then reruns the search. "More" sends
-		// several codes joined by commas.
+		// Category buttons are looked up in the tables; the category label and the relocation
+		// button are handled by the switch.
+		for(int i=0; i<CATEGORY_VIEW_IDS.length; i++){
+			if(v.getId() == CATEGORY_VIEW_IDS[i]){
+				selectCategory(i);
+				return;
+			}
+		}
 		switch(v.getId()){
-		case R.id.category_food:
-			cat = "10002";
-			category.setText("美食");
-			startSearchShop();
-			break;
-		case R.id.category_xiuxian:
-			cat = "10003";
-			category.setText("休闲");
-			startSearchShop();
-			break;
-		case R.id.category_service:
-			cat = "10005";
-			category.setText("生活服务");
-			startSearchShop();
-			break;
-		case R.id.category_beauty:
-			cat = "10006";
-			category.setText("丽人");
-			startSearchShop();
-			break;
-		case R.id.category_sport:
-			cat = "10004";
-			category.setText("运动");
-			startSearchShop();
-			break;
-		case R.id.category_chothes:
-			cat = "10007";
-			category.setText("服饰");
-			startSearchShop();
-			break;
-		case R.id.category_market:
-			cat = "10013";
-			category.setText("卖场");
-			startSearchShop();
-			break;
-		case R.id.category_jiadian:
-			cat = "10009";
-			category.setText("家电");
-			startSearchShop();
-			break;
-		case R.id.category_furniture:
-			cat = "10012";
-			category.setText("家居");
-			startSearchShop();
-			break;
-		case R.id.category_hotel:
-			cat = "10014";
-			category.setText("酒店");
-			startSearchShop();
-			break;
-		case R.id.category_family:
-			cat = "10008";
-			category.setText("亲子");
-			startSearchShop();
-			break;
-		case R.id.category_more:
-			cat = "10001,10004,10005,10013,13007,13006,13005,13002";
-			category.setText("其他");
-			startSearchShop();
-			break;
 		case R.id.category:
 			popCategory.showAsDropDown(findViewById(R.id.title_view),0,-3);
 			break;
